The tooltip bubbles draw their text into a fixed box inside the bubble image and clip anything that does not fit. On the me-bubble the box is only a little over half the bubble's width in height, so a longer tooltip string loses its last lines without any sign that text is missing. Callers should be able to ask a bubble to shrink its text just enough to fit the box, down to a sensible minimum size. Bubbles whose callers do not ask should keep drawing exactly as they do today.

Each bubble variant draws its text the same way today. onDraw translates the canvas to the top-left corner of the text box, clips to a Rect that is a fraction of widthBound, builds a StaticLayout from the string at the shared paint's text size, wraps it to the clip width and draws it. The info bubble's box is w * 0.7 by w * 0.7, and the me-bubble's box is w * 0.67 wide by w * 0.54 tall. Nothing checks how tall the wrapped layout is. When the wrapped text is taller than the box, clipRect simply cuts off the bottom lines.

The me-bubble is the one most at risk. Its box is shorter than it is wide, and callers feed it several different resources through setTextResource: the empty-avatar and happy-avatar tooltips, a mood-dependent string and a URL string. Any of those can wrap to more lines than 0.54 of the width holds. Take widthBound = 200 as an example. The me-box is then 134 pixels wide and 108 pixels tall. If a string wraps to a layout 130 pixels tall at the configured size, the last 22 pixels of it are clipped, and the user sees a sentence that stops partway.

I want an opt-in setting that makes the bubble reduce the text size until the wrapped layout fits the box height. There should be a floor on the size so the text never becomes unreadably small. It has to be opt-in. Turning it on by default would change how every existing bubble looks, and setTextResource callers should keep what they get today unless they ask for the new behaviour. A public setter that stores a flag and calls invalidate fits the existing setTextResource pattern.

The shrinking belongs in one private helper that both branches call, because the two branches currently build their StaticLayout with identical code. The helper takes the string, the wrap width and the box height. When the option is off, it returns the same layout the code builds now: the shared paint, the clip width as wrap width, ALIGN_NORMAL, spacing 1 and 0, includepad true. When the option is on, it rebuilds the layout at smaller sizes while the layout's getHeight() exceeds the box height.

I track the scale as an integer percent rather than a float. It starts at 100 and drops by 5 per step, and it stops once it reaches 60. Stepping a float by 0.05 would drift, and the comparison against the minimum could then allow one step too many or too few. With integers the sequence 100, 95, …, 60 is exact, which gives at most eight rebuilds per draw. A binary search over sizes is possible, but for a few lines of tooltip text a short linear walk is simpler and cheap enough.

The reduced size must not stick to the shared paint. If it did, the next draw, or the next string set through setTextResource, would start from the already-shrunk size and keep getting smaller. So the helper copies paint into a new TextPaint the first time it needs to shrink and only changes the copy. It computes every size from a stored baseTextSize, which the constructor records from the R.dimen.ralnonex_text_tootip_size dimension. That keeps each pass independent of the ones before it.

For the height limit I pass the box height that the branch already computes for clipRect: (int) (w * 0.7) for the info bubble and (int) (w * 0.54) for the me-bubble. I don't use the canvas clip height here. The clip can be shorter than the box when only part of the view is being redrawn, and fitting to that would make the text size jump between passes. The wrap width stays canvas.getClipBounds().width() exactly as now, so the existing comment about wrapping inside the box is still accurate.

Back to the example with widthBound = 200 and the option on. A layout 130 pixels tall is over the 108-pixel limit, so the helper tries 95 percent, then 90 percent, and so on. It stops at the first size whose layout is 108 pixels tall or less, and that text is drawn in full. If a string is still taller than 108 pixels even at 60 percent, the helper returns the 60 percent layout and the clip cuts off the rest. That is the same outcome as today, only at a smaller size. A string that already fits at the base size is built once and drawn unchanged, whether the option is on or off.

Some edge cases stay as they are. The early return when the clip is narrower than 80 percent of widthBound happens before any layout is built, so no shrinking is done on passes that are skipped. A textResId of 0 still selects the empty-avatar tooltip. The info bubble still ignores textResId. It does, however, respect the new option, since the same helper builds its layout. The @SuppressLint("DrawAllocation") already covers allocating in onDraw, and the copied paint is only allocated when shrinking actually happens.

A test should pin down three things. With the option off, the layout the helper returns uses the base text size for any string. With the option on, a string that overflows the box gets a layout no taller than the box height, as long as 60 percent is enough. And after a shrinking pass, the shared paint still reports the base size, so repeated draws and later setTextResource calls start from the configured dimension.

@@ -29,6 +29,14 @@
 	 */
 	int widthBound = 0;
 	int heightBound = 0;
+	/**
+	 * When set, the text size is reduced step by step until the wrapped text fits the height of
+	 * its box, but never below MIN_TEXT_PERCENT of the configured size.
+	 */
+	boolean shrinkToFit = false;
+	float baseTextSize;
+	private static final int MIN_TEXT_PERCENT = 60;
+	private static final int TEXT_STEP_PERCENT = 5;
 	private static final String TAG = RalnonexBubbleView.class.getSimpleName();
 	public RalnonexBubbleView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -42,11 +50,41 @@
 		float dimen =  context.getResources().getDimension(R.dimen.ralnonex_text_tootip_size);
 		Log.d(TAG, "dimention: " + dimen);
 		paint.setTextSize(dimen);
+		baseTextSize = dimen;
 	}
 	
 	public void setTextResource(int resId){
 		textResId = resId;
 		invalidate();
+	}
+
+	public void setTextShrinkToFit(boolean enabled){
+		shrinkToFit = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Wraps s to the given width. With shrinkToFit set, smaller sizes are tried on a copy of the
+	 * paint until the layout is no taller than boxHeight, so the shared paint keeps its size.
+	 */
+	private StaticLayout buildLayout(String s, int width, int boxHeight) {
+		TextPaint p = paint;
+		StaticLayout sl = new StaticLayout(s, p, width, Layout.Alignment.ALIGN_NORMAL,
+				1, 0, true);
+		if (!shrinkToFit) {
+			return sl;
+		}
+		int percent = 100;
+		while (sl.getHeight() > boxHeight && percent > MIN_TEXT_PERCENT) {
+			percent -= TEXT_STEP_PERCENT;
+			if (p == paint) {
+				p = new TextPaint(paint);
+			}
+			p.setTextSize(baseTextSize * percent / 100f);
+			sl = new StaticLayout(s, p, width, Layout.Alignment.ALIGN_NORMAL,
+					1, 0, true);
+		}
+		return sl;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -74,8 +112,7 @@
 						R.string.tooltip_info);
 				// After clipRect the clip width is at most the box width, so lines wrap inside the
 				// box.
-				StaticLayout sl = new StaticLayout(s, paint, (int) (canvas.getClipBounds().width()), Layout.Alignment.ALIGN_NORMAL,
-						1, 0, true);
+				StaticLayout sl = buildLayout(s, (int) (canvas.getClipBounds().width()), (int) (w * 0.7));
 				sl.draw(canvas);
 				canvas.restore();
 			} else if (getId() == R.id.imageview_me_bubble) {
@@ -94,8 +131,7 @@
 
 				}
 				
-				StaticLayout sl = new StaticLayout(s, paint, (int) (canvas.getClipBounds().width()), Layout.Alignment.ALIGN_NORMAL,
-						1, 0, true);
+				StaticLayout sl = buildLayout(s, (int) (canvas.getClipBounds().width()), (int) (w * 0.54));
 				sl.draw(canvas);
 				canvas.restore();
 
